The tariff 4 value is worked out by scaling the raw register with a decimal count that depends on the count mode: KOMMAE for modes 0 to 7, KOMMAV for modes 12 and 14, and none for mode 8. Nothing outside the class can learn that count. Because the final step multiplies by a negative power of ten, the double handed out can carry binary noise, so a display cannot tell how many decimals to show. Callers need the value's decimal places for the current mode, and the mode-to-decimals rule should be kept in one place.

Today getRawValue reads TACM4 and switches on the mode. For modes 0 to 7 it takes TARIFAK4, multiplies by 10^-8, floors, and then multiplies by 10^-nks, where nks comes from KOMMAE. Modes 12 and 14 run the same three steps with nks from KOMMAV. Mode 8 returns TTARAK4 unscaled. Any other mode throws ParameterUnknownValueException. getValue stores this double, reads TACM4 a second time and hands it to UnitFinder for the unit. The decimal count decides how the value should look, yet it stays inside the switch and is thrown away.

That is a problem because the last step is a binary multiplication by 0.1, 0.01 and so on. Take a raw TARIFAK4 of 300000000 with KOMMAE = 1 in mode 3. The value becomes 3 after the 10^-8 step and stays 3 after the floor. Multiplying by 0.1 gives 0.30000000000000004, not 0.3. A consumer that wants to show "0.3" has to know there is one decimal, and nothing outside the class tells it. The example in the existing comment (raw 1234567890, KOMMAE = 1) ends in the same kind of product, 12 times 0.1.

I want to add a public method, getDecimalPlaces, that returns the decimal count for the current TACM4 mode. For modes 0 to 7 it gives KOMMAE, for 12 and 14 it gives KOMMAV, and for mode 8 it gives 0 because no scaling is applied. For an unknown mode it throws the same ParameterUnknownValueException(mode) that a value read throws, so a caller gets the same failure from either call and an odd mode is never quietly formatted.

The rule must not exist twice, in getRawValue and in the new method. I will move it into a private decimalPlacesForMode(int mode) and have both callers use it. The floor-and-scale arithmetic also appears twice, so a private static scaleRegister(double raw, int nks) takes it over. After that the switch in getRawValue has four branches. Modes 0 to 7 and 12 and 14 scale TARIFAK4 with decimalPlacesForMode(mode). Mode 8 keeps reading TTARAK4 unscaled. The default still throws.

I could have put 12 and 14 in the same case group as 0 to 7, since they now run identical code. I will keep two groups so the existing comments stay next to the right modes: the worked KOMMAE example above modes 0 to 7, and the "same scaling, KOMMAV" note above 12 and 14. That is a small cost for keeping the decimal source plain to read at each branch.

The values must come out the same as before, bit for bit. scaleRegister does the same operations in the same order: multiply by Math.pow(10.0, -8.0), Math.floor, then multiply by Math.pow(10.0, -1.0 * nks). The register reads also keep their order. Java evaluates arguments left to right, so TARIFAK4 is still read before KOMMAE or KOMMAV, as in the current code. Neither getValue nor the annotated raw getter changes its signature, annotation or result.

There are a few edge cases. When TACLR4 is exactly the one-byte value 1, the value is 0 and getRawValue never reads TACM4. getDecimalPlaces does not look at the clear flag and still reports the mode's decimals. That is harmless, since 0 formats cleanly at any precision, and it matches the mode-driven unit that getValue attaches in the cleared case too. Mode 8 returning 0 describes what the code does: no decimal shift. TTARAK4 is probably an integer register, but that still has to be checked against its definition. A KOMMAE or KOMMAV that is negative or very large goes through unchanged, exactly as the scaling does today.

I considered making getValue round the double to nks decimals itself. That would change the stored value, which other code may compare or persist, and the task asks only for the information to be available. Reporting the decimals leaves that choice to the display.

The header comment describes the class's public surface, so it should mention the new method. The comment above modes 0 to 7 stays with its example, since the scaling it describes has not changed. The block scopes that held the local nks disappear, because nks is now a parameter of the helper.

A test should cover each mode group for a given KOMMAE and KOMMAV. For example, mode 3 with KOMMAE = 2 gives 2, mode 12 with KOMMAV = 3 gives 3, and mode 8 gives 0. Mode 9 or 13 should throw ParameterUnknownValueException from both getDecimalPlaces and the value read. Separately, the value read should return the same doubles as before for the examples: raw 1234567890 with KOMMAE = 1 in mode 0, and raw 300000000 with KOMMAE = 1, giving 0.30000000000000004 with decimals 1.

These steps answer the task: a public way to get the decimals, a single place for the mode-to-decimals rule, and no change in behaviour for existing reads.

@@ -2,7 +2,8 @@
  * Reports tariff 4's register value, with no raw setter in this class, using a scaling and unit
  * that depend on count mode TACM4. getRawValue returns 0 when the clear flag TACLR4 is the single
  * byte 1. Otherwise it reads TARIFAK4, or TTARAK4 for mode 8. getValue passes the same mode to
- * UnitFinder to attach the unit.
+ * UnitFinder to attach the unit. getDecimalPlaces reports how many decimals that value carries for
+ * the same mode, so callers can format it without the noise left by the binary scaling.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -38,6 +39,17 @@
         return parameterValue;
     }
 
+    /**
+     * Returns the number of decimal places carried by the tariff 4 value under the current count
+     * mode TACM4: KOMMAE for modes 0 to 7, KOMMAV for modes 12 and 14, and 0 for mode 8, whose
+     * TTARAK4 value is reported unscaled. An unknown count mode throws the same exception as a read
+     * of the value.
+     */
+    public final int getDecimalPlaces() {
+        final int mode = ramData.getTACM4().getTypeC(false).intValue();
+        return decimalPlacesForMode(mode);
+    }
+
     @Annotations.RawGetter(EnumParameters.TARIFF_4_VALUE)
     private Double getRawValue() {
         final HexString taclr4 = ramData.getTACLR4();
@@ -60,16 +72,11 @@
             case 5:
             case 6:
             case 7:
-                temp = ramData.getTARIFAK4().getTypeA(false).doubleValue();
-                {
-                    final int nks = ramData.getKOMMAE().getTypeB(false).intValue();
-                    // Drops the last eight raw digits, floors, then applies the KOMMAE decimals.
-                    // Raw 1234567890 gives 12.3456789, which floors to 12, and with KOMMAE = 1 the
-                    // result is 1.2.
-                    temp *= Math.pow(10.0, -8.0);
-                    temp = Math.floor(temp);
-                    temp *= Math.pow(10.0, -1.0 * nks);
-                }
+                // Drops the last eight raw digits, floors, then applies the KOMMAE decimals.
+                // Raw 1234567890 gives 12.3456789, which floors to 12, and with KOMMAE = 1 the
+                // result is 1.2.
+                temp = scaleRegister(ramData.getTARIFAK4().getTypeA(false).doubleValue(),
+                        decimalPlacesForMode(mode));
                 break;
 
             case 8:
@@ -79,14 +86,9 @@
 
             case 12:
             case 14:
-                temp = ramData.getTARIFAK4().getTypeA(false).doubleValue();
-                {
-                    // Same scaling as the energy modes, but with the KOMMAV decimal count.
-                    final int nks = ramData.getKOMMAV().getTypeB(false).intValue();
-                    temp *= Math.pow(10.0, -8.0);
-                    temp = Math.floor(temp);
-                    temp *= Math.pow(10.0, -1.0 * nks);
-                }
+                // Same scaling as the energy modes, but with the KOMMAV decimal count.
+                temp = scaleRegister(ramData.getTARIFAK4().getTypeA(false).doubleValue(),
+                        decimalPlacesForMode(mode));
                 break;
 
             default:
@@ -96,4 +98,39 @@
         return (Double) temp;
     }
 
+    // Decimal count applied to the tariff 4 value for the given count mode. Mode 8 is reported
+    // unscaled, so it carries no decimals.
+    private int decimalPlacesForMode(int mode) {
+        switch (mode) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return ramData.getKOMMAE().getTypeB(false).intValue();
+
+        case 8:
+            return 0;
+
+        case 12:
+        case 14:
+            return ramData.getKOMMAV().getTypeB(false).intValue();
+
+        default:
+            throw new ParameterUnknownValueException(mode);
+        }
+    }
+
+    // Drops the last eight raw digits, floors, then applies nks decimals.
+    private static double scaleRegister(double raw, int nks) {
+        double temp = raw;
+        temp *= Math.pow(10.0, -8.0);
+        temp = Math.floor(temp);
+        temp *= Math.pow(10.0, -1.0 * nks);
+        return temp;
+    }
+
 }
